The inmate chooser loses its list whenever the list and the view do not arrive in the right order. If the inmates are delivered while the fragment has no view, they are dropped silently. If the view is built again for the same fragment, it starts empty even though the inmates were already delivered. The visitor then faces a blank chooser with nothing to pick. Every view of the fragment should show the most recently delivered inmates from the start, until a newer list replaces them. Picking and closing should work as they do now.

The chooser receives its inmates through showMivatia, and today that method does one thing: it looks up the adapter through binding?.recyclerView?.adapter and calls updateMivatia on it. The whole chain consists of safe calls, so when binding is null the list goes nowhere and nobody is told. On the other side, the recyclerView setup creates a new InmatesOverviewAdapter for every view, and its own comment says that the adapter stays empty until showMivatia is called for this view. The only place that holds the inmates is therefore an adapter that lives exactly as long as one view.

That ties the content of the screen to the order of two independent events. The presenter observes the fragment's lifecycle, and a fragment's lifecycle starts before its view exists and continues after that view is gone. A fragment that returns from the back stack also gets a second view on the same instance. Moxy may hide part of this by replaying showMivatia when the view attaches again, but that depends on the state strategy declared for MivatiaView, which still has to be checked. I do not want a correct list here to rest on that strategy.

Two sequences show the fault. Suppose showMivatia receives two inmates while binding is null. Under the present lines the adapter lookup gives null, updateMivatia is never called, and the view created afterwards has an adapter with no inmates. Now suppose a view already shows three inmates, is destroyed, and is built again without another call. The new adapter again starts with nothing, although the fragment was given all three.

The fix is to let the fragment remember the list. I add a nullable latestMivatia property, and showMivatia assigns it before it looks at any view. A small private function, renderMivatia, hands the remembered list to the current adapter, and it is called from showMivatia and also right after the adapter is set on recyclerView. In the first sequence the two inmates are stored and reach the adapter when the view is set up. In the second, the new adapter receives the three inmates during setup.

The code suggests an obvious alternative, which is to keep one InmatesOverviewAdapter for the life of the fragment instead of creating one per view. I reject it because a RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the old view reachable unless it were detached by hand at the right moment. Remembering only the data avoids that, and the adapter keeps its present per-view life. Asking the presenter to send the list again for each view would need a new presenter method, and it would still lose a list that arrives too early.

The property is nullable on purpose. Null means that showMivatia has not been called yet, and in that case renderMivatia returns without touching the adapter, so a chooser that is still waiting behaves as it does today. An empty list is a real answer and is passed on like any other, so it also replaces an older list that had inmates in it. If Moxy does replay the call, updateMivatia runs twice with the same list. That should be harmless as long as it replaces the content, which its name suggests but which I still want to confirm.

One effect is noticeable: a rebuilt view may briefly show the previous inmates until the presenter delivers newer ones, where it was blank before. I think that is what a visitor expects. I do not write the list to saved state, because a new fragment instance should get fresh inmates from its presenter. The signature of showMivatia does not change. Two comments do need attention: the one above the adapter becomes false, and the header should say that the list is kept.

A test should call showMivatia before the view exists and check that the adapter holds those inmates once the view is created. A second should destroy and rebuild the view on the same instance without another call and expect the same inmates. A third should deliver two lists, the later one empty, and check that a rebuilt view shows the later one. It is also worth checking that a tap on a row in a rebuilt view still reaches presenter.onInmateChosen.

@@ -1,8 +1,10 @@
 /*
  * Shows the visitor's inmates for picking: the title and the inmate currently selected come in the
  * arguments, the presenter observes the fragment's lifecycle and pushes the list through
- * showMivatia, and a row tap goes to presenter.onInmateChosen. The close menu and system back both
- * report no choice through onNoneSelected.
+ * showMivatia, and a row tap goes to presenter.onInmateChosen. The fragment keeps the list it was
+ * given last, so a list that arrives while there is no view is shown by the next one, and a view
+ * that is built again starts with the inmates already delivered. The close menu and system back
+ * both report no choice through onNoneSelected.
  */
 package com.tallafen.visitor.ui.fragment.account
 
@@ -35,6 +37,13 @@
     lateinit var presenter: InmateChooserPresenter
 
     private var binding: FragmentInmateChooserBinding? = null
+
+    /**
+     * The list last passed to showMivatia, or null before the first call. It belongs to the
+     * fragment rather than to the view, because the adapter is lost with every view. An empty list
+     * is a delivered result and differs from null.
+     */
+    private var latestMivatia: List<Inmate>? = null
 
     @ProvidePresenter
     fun providePresenter(): InmateChooserPresenter = presenter
@@ -70,9 +79,10 @@
             }
 
             recyclerView.run {
-                // A fresh adapter for every view; it stays empty until showMivatia is called for
-                // this view.
+                // A fresh adapter for every view, filled at once with the list delivered last. It
+                // stays empty only if showMivatia has not been called on this fragment yet.
                 adapter = InmatesOverviewAdapter(presenter::onInmateChosen)
+                renderMivatia()
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             }
@@ -80,6 +90,17 @@
     }
 
     override fun showMivatia(mivatia: List<Inmate>) {
+        // Kept before the view is looked up, so a call that finds no view is not lost.
+        latestMivatia = mivatia
+        renderMivatia()
+    }
+
+    /**
+     * Hands the kept list to the adapter of the current view. Does nothing while the list or the
+     * view is still missing; whichever of them arrives second calls this again.
+     */
+    private fun renderMivatia() {
+        val mivatia = latestMivatia ?: return
         (binding?.recyclerView?.adapter as? InmatesOverviewAdapter)?.updateMivatia(mivatia)
     }
 
